The vehicle sign-in to the VG host keeps using whatever VG host was configured when the API manager was first built. If the app's host configuration changes later, for example after switching environments, sign-in requests still go to the old server until the process restarts. Each sign-in should go to the VG host that is configured at the moment the request is made.

The manager is an eagerly built singleton. Its constructor reads TimaConfig.hosts().HOST_VG once, builds a Retrofit instance with that base URL and creates apiService from it. After that, signIn4Vehicle always calls apiService.signIn4Vehicle on the same proxy, and nothing ever reads the configured host again. The configuration is fetched through a method, not held as a constant, so it can probably change while the app runs. When it does, this class goes on sending sign-in requests to the host it saw first. Say HOST_VG reads as host A when the class loads and as host B after an environment switch: today the next signIn4Vehicle still posts to host A. After the fix it posts to host B, and calls after that reuse the host-B binding until the setting changes again.

The code suggests two other ways to fix this. One is to rebuild Retrofit and the service on every call. That is wasteful, because building the Retrofit instance and the ApiService proxy is the expensive part and the host almost never changes. The other is to replace the singleton whenever the host changes. That would throw away the OkHttpClient and its connection pool, and the client does not depend on the host at all. So I keep okHttpClient for the life of the object. I move the Retrofit and ApiService construction into a private method that binds a given host and records it. The constructor uses that method with the host it reads at load time, so the eager behaviour described in the field comment stays true. A synchronized accessor reads the current HOST_VG, rebinds only when it differs from the recorded one, and returns the service. signIn4Vehicle gets its Call from that accessor instead of reading apiService directly.

The accessor is synchronized because sign-ins can start from different threads, and without it two threads could both see a changed host and rebind at the same moment. The public retrofit field is replaced on a rebind. Anything outside that holds on to it would probably keep the old instance. That is no worse than today, and I am not changing the field's name or type. The comparison uses host.equals(baseUrl). A null HOST_VG would throw there, and it would also throw in Retrofit's baseUrl today, so null is not a new failure case. The request/callback path stays as it is: onStart, onSuccess or onFailed, then onStop, with the same error texts. The caller in MainHelper keeps using getInstance().signIn4Vehicle with no changes.

I need to fix the comment on ourInstance. It should say that later host changes are picked up on the next call, not only the host seen at class load.

A test should set HOST_VG to one base URL, make a sign-in call, change it to a second base URL and make another call, then check that the second request hits the second server. It should also check that two calls with an unchanged host reuse the same Retrofit instance, so the rebind only happens on an actual change.

@@ -24,12 +24,13 @@
     private static final int TIME_OUT = 60;
     /**
      * Built when the class loads, so TimaConfig.hosts() must already return the VG host the first
-     * time VtApiManager is used.
+     * time VtApiManager is used. Later changes to HOST_VG are picked up on the next request.
      */
     private static final VtApiManager ourInstance = new VtApiManager();
     public Retrofit retrofit;
     public OkHttpClient okHttpClient;
     private ApiService apiService;
+    private String baseUrl;
 
     private VtApiManager() {
         // No logging interceptor is attached; only the 60-second timeouts are set.
@@ -39,13 +40,31 @@
                 .writeTimeout(TIME_OUT, TimeUnit.SECONDS)
                 .build();
 
+        bindHost(TimaConfig.hosts().HOST_VG);
+    }
+
+    /**
+     * Builds Retrofit and the ApiService for the given host, reusing the shared OkHttp client.
+     */
+    private void bindHost(String host) {
         retrofit = new Retrofit.Builder()
-                .baseUrl(TimaConfig.hosts().HOST_VG)
+                .baseUrl(host)
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(okHttpClient)
                 .build();
         apiService = retrofit.create(ApiService.class);
+        baseUrl = host;
+    }
 
+    /**
+     * Returns the ApiService for the currently configured VG host, rebinding if it has changed.
+     */
+    private synchronized ApiService currentService() {
+        String host = TimaConfig.hosts().HOST_VG;
+        if (!host.equals(baseUrl)) {
+            bindHost(host);
+        }
+        return apiService;
     }
 
     private Response errorResponse(String errMsg) {
@@ -101,7 +120,7 @@
     public void signIn4Vehicle(SignIn4VehicleRequest signIn4VehicleRequest, final ApiCallback<SignIn4VehicleResponse> callback) {
         // Only signIn4Vehicle is called here; any other ApiService method on this proxy would also
         // resolve against HOST_VG.
-        Call<SignIn4VehicleResponse> call = apiService.signIn4Vehicle(signIn4VehicleRequest);
+        Call<SignIn4VehicleResponse> call = currentService().signIn4Vehicle(signIn4VehicleRequest);
 
         request(call, callback);
     }
